On the sticker replacement screen, pressing the request button with one or both barcodes missing does nothing at all, so the user cannot tell whether the request went out or a scan is still needed. When the old barcode belongs to another batch than the first one submitted, the dialog only says that the batches do not match. It gives neither barcode, nor any hint how to go on. The screen should say which scan is missing, and the mismatch dialog should show both barcodes and how to start another batch. Which requests reach the server must not change.

The request button ends up in submitBarcode, which wraps all its work in one condition: both scanner fields must hold text. There is no else branch on that outer condition. If either field is empty the method simply returns, with no dialog and no other sign. From the user's side that is indistinguishable from a request that was sent, because the successful path in this method shows nothing itself either; whether the API call gives feedback of its own is something I would still have to check.

The second weak spot is the mismatch branch. It does show a dialog, but the text is fixed: "Gescande partij komt niet overeen met eerder gescande partijen!". The method knows both values at that moment, the reference in firstSubmittedPartij and the barcode just scanned, yet it passes on neither. Someone with a pile of stickers has to remember which batch came first. The reference is also never reset, as its own comment says, so pressing the button again with the same sticker gives the same dialog every time, and nothing explains how to get out of that.

Take the old field filled with ABC123 and the new field empty. Under the present lines the outer condition is false and nothing happens. Under the new lines the dialog says "Scan eerst de nieuwe sticker." With the fields the other way round it asks for the old sticker, and with both empty it asks for both. In all three cases firstSubmittedPartij stays null if it was null, because the method returns before the assignment. That ordering matters: a half-filled form must not fix the reference, and I keep a comment at the check to say so.

Now take ABC123 as the accepted reference and ABC124 in the old field, with some new barcode present. Today the user gets the general sentence only. Afterwards the same sentence comes first, followed by "Eerder gescand: ABC123" and "Nu gescand: ABC124", and then the advice to close the screen and open it again for another batch. The existing sentence stays as the opening so that users who know it still recognise it. The line breaks are plain newline characters, which the dialog helper probably passes straight to a standard dialog; that is worth a quick look on a device.

The advice to close and reopen follows from how the reference lives. It is a plain instance field, null at first and never cleared, so a fresh activity starts without one. The dashboard opens this screen by its class, and leaving it and coming back therefore probably gives a new instance. I considered offering a reset from the dialog instead, but that would loosen a rule which looks deliberate, namely one old batch per visit to the screen. Explaining the rule is enough here.

Disabling the button until both fields are filled is another way to deal with the silent case. It would need a signal for every change in the two scanner views, and a greyed-out button still does not tell which sticker is missing. Answering at the moment of the press is simpler and puts the explanation where the user is already looking.

I turn the condition round into an early return, so the missing-scan case is handled first and the normal path loses one level of nesting. The two barcodes go into local variables, so the value that is checked, the value that is compared and the value that is sent or displayed are the same one. The calls to vervangSticker stay equivalent: same condition, same two arguments, same order. The method name and its empty parameter list also stay, since the generated view binding calls it.

One edge case is a wrong old barcode together with an empty new field. The missing scan is reported first, and the mismatch shows up only on the next press. Comparing first would save a press, but it would mix two questions in one check, and today the comparison also happens only for a complete form. I keep that order.

The texts stay in the class, in Dutch, next to the sentence that is already hard-coded there. Moving them to string resources would be cleaner but goes beyond this class. The dialog title remains error_something_wrong for every case, so one small helper can combine title and message. The class comment and the comment on the reference field both describe the error dialog, so they have to mention the new behaviour too.

A test should cover the three incomplete combinations, each with its own message and no call to the API, and then check that a complete submission afterwards still sets the reference. It should also submit ABC123, then ABC124, and verify that the second shows both barcodes and sends nothing, while another ABC123 goes through as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps an old sticker for a new one: the user scans both, and the request button sends the two
  * barcodes to the API. The first old barcode accepted becomes the reference for the life of the
- * activity. A later submission with a different old barcode shows an error dialog instead of
- * calling the API. The scan receiver is registered in onCreate and removed in onDestroy, so it
+ * activity. A later submission with a different old barcode shows an error dialog with both
+ * barcodes instead of calling the API, and a submission with an empty field shows one that names
+ * the missing scan. The scan receiver is registered in onCreate and removed in onDestroy, so it
  * stays active while the screen is paused; it only trims the two fields and never submits.
  */
 package com.torrivik.division.warehouse;
@@ -28,6 +29,10 @@
 
 public class StickerReplacement extends ApplicationActivity {
 
+	private static final String MISSING_BOTH = "Scan eerst de oude en de nieuwe sticker.";
+	private static final String MISSING_OLD = "Scan eerst de oude sticker.";
+	private static final String MISSING_NEW = "Scan eerst de nieuwe sticker.";
+
 	@BindView(R.id.scan_old_sticker)
 	ScannerEmbeddedView oldTicketScanner;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Null until the first submit with both fields filled, and never reset afterwards. For
-	 * example, once ABC123 is accepted, a later old barcode ABC124 gets the error dialog.
+	 * example, once ABC123 is accepted, a later old barcode ABC124 gets an error dialog that
+	 * shows both values. Only a new instance of this screen starts without a reference.
 	 */
 	private String firstSubmittedPartij;
 
@@ -53,20 +59,26 @@
 
 	@OnClick(R.id.requestOrder)
 	public void submitBarcode() {
-		// Nothing happens unless both fields hold text; this check runs before the reference is
-		// set, so a half-filled form cannot fix it.
-		if (oldTicketScanner.getBarcode().length() > 0 && newTicketScanner.getBarcode().length() > 0) {
-			if (firstSubmittedPartij == null) {
-				firstSubmittedPartij = oldTicketScanner.getBarcode();
-			}
+		String oldBarcode = oldTicketScanner.getBarcode();
+		String newBarcode = newTicketScanner.getBarcode();
 
-			if (firstSubmittedPartij.equals(oldTicketScanner.getBarcode())) {
-				// stuur door naar de server
-				SharedInstance.getInstance().getAPI().vervangSticker(oldTicketScanner.getBarcode(), newTicketScanner.getBarcode());
-			} else {
-				// toon foutmelding
-				DialogHelper.showSimpleDialog(ResourceHelper.getString(R.string.error_something_wrong), "Gescande partij komt niet overeen met eerder gescande partijen!");
-			}
+		// Both fields must hold text; this check runs before the reference is set, so a
+		// half-filled form cannot fix it.
+		if (oldBarcode.length() == 0 || newBarcode.length() == 0) {
+			showStickerError(missingScanMessage(oldBarcode, newBarcode));
+			return;
+		}
+
+		if (firstSubmittedPartij == null) {
+			firstSubmittedPartij = oldBarcode;
+		}
+
+		if (firstSubmittedPartij.equals(oldBarcode)) {
+			// stuur door naar de server
+			SharedInstance.getInstance().getAPI().vervangSticker(oldBarcode, newBarcode);
+		} else {
+			// toon foutmelding
+			showStickerError(otherPartijMessage(oldBarcode));
 		}
 	}
 
@@ -99,4 +111,24 @@
 
 		ToolBarHelper.setTitle(ResourceHelper.getString(R.string.warehouse_dashboard_sticker_replacement));
 	}
+
+	/** Names the sticker that still has to be scanned; at least one barcode must be empty. */
+	private String missingScanMessage(String oldBarcode, String newBarcode) {
+		if (oldBarcode.length() == 0 && newBarcode.length() == 0) {
+			return MISSING_BOTH;
+		}
+
+		return oldBarcode.length() == 0 ? MISSING_OLD : MISSING_NEW;
+	}
+
+	private String otherPartijMessage(String oldBarcode) {
+		return "Gescande partij komt niet overeen met eerder gescande partijen!"
+				+ "\n\nEerder gescand: " + firstSubmittedPartij
+				+ "\nNu gescand: " + oldBarcode
+				+ "\n\nSluit dit scherm en open het opnieuw om een andere partij te verwerken.";
+	}
+
+	private void showStickerError(String message) {
+		DialogHelper.showSimpleDialog(ResourceHelper.getString(R.string.error_something_wrong), message);
+	}
 }
